A value row always turns its value into text with toString(), both in the text field and in the string saved under its action. That only suits types whose toString() the row's parser can read. A list edited as comma-separated text, for instance, is shown as "[a, b]", and pressing Done on the untouched field corrupts the value. Let a row subclass decide the text for its type, and use that text consistently wherever the value is shown, restored or saved. Rows that do not customise it must keep their current display, saved strings and constructor calls.

A value row has two directions of conversion, and only one of them can be configured. Text becomes a value through parser, which the creator of the row supplies. A value becomes text through a hard-coded toString(), and the header comment openly puts the burden on the other side: parser must accept whatever toString produces. For Int or Boolean that costs nothing, but for a list or any class with a decorative toString() it forces the author to write a parser for a format nobody would want to type.

The conversion to text happens in four spots. bindView fills the field with value.toString(), the catch branch puts value.toString() back after unparsable input, and a successful change writes newValue.toString() to the field and once more to DebuggerRegistry.putAutoSave. All four have to agree, because the same parser reads both what the user leaves in the field and what the constructor gets from the saved string. Changing only the display would leave a saved string that the constructor might misread or fail on, since a parser exception there propagates.

Take a row for List<String> whose parser is it.split(","), holding the elements "a" and "b". Today the field shows "[a, b]". If the user presses Done without typing anything, the parser returns the two elements "[a" and " b]", which differ from the current list. Without a merger that list becomes the value, and both the field and the saved string turn into "[[a,  b]]", with two spaces after the comma. Every further Done on the untouched text adds another pair of brackets. If the row can answer value.joinToString(",") instead, the field shows "a,b", the parser returns an equal list, and the rule that an unchanged value skips merging, display and saving applies.

I want one overridable method, formatValue, whose default body is value.toString(). The alternative that suggests itself is another constructor lambda next to parser. Its position is the trouble: BooleanValueItem passes six positional arguments that end with its merger argument, so a new parameter cannot go before that one. Put at the end, it would capture the trailing lambda of any call that passes merger outside the parentheses, and I would have to check for such calls. A method leaves the constructor signature alone, and it fits how rows are already made, since PolicyDebug builds its age row as an object expression that could override a member directly.

I also considered two hooks, one for display and one for storage. That would promise a freedom the class does not have, because a single parser has to read both texts. One method keeps the rule simple: parsing the formatted text of a value must give back an equal value. I state that rule in the method's documentation, because breaking it produces exactly the growing brackets described above.

Open methods called during construction are a known trap in Kotlin, as the override runs before the subclass has initialised its properties. It does not arise here, because the init block only reads the saved string and hands it to parser; it never needs the text of a value. An override may therefore use properties of its own class, and I say so in the documentation so that nobody later adds a call from the constructor without noticing.

Saved data deserves some care. Rows without an override keep writing toString() text, so their stored strings do not change. A row that gains an override later may still find a string under its action that was written by the default, and its parser has to cope with that or the row has to use a new action. I do not want to migrate anything automatically, since the class cannot tell which format a string is in, but a comment where the saved value is parsed should warn about it.

In the success path I compute the text once, after merger has run and value is assigned, and use it for both the field and the saved string. That way the two cannot diverge, even if an override is not perfectly deterministic. For a plain Int row the outcome is the same as before: a new value of 20 still gives "20" in the field and in storage, and "12a" typed over 7 still brings back "7", now through formatValue.

A test should use a list row with an overriding formatValue and an action. It should check that binding shows "a,b", that Done on the untouched text leaves the value alone and saves nothing, and that entering "a,b,c" saves "a,b,c", which a second row with the same action then reads back as three elements. A second case should pin the default by checking that an Int row without an override still shows and saves its toString() text. The rejected-input branch needs its own check with a parser that throws, because it must restore the formatted text and not the toString() form.

@@ -1,7 +1,9 @@
 /*
- * Editable row for a typed value: the text field shows value.toString(), and pressing Done parses
+ * Editable row for a typed value: the text field shows formatValue(value), and pressing Done parses
  * the input, lets merger adjust it and stores the result. When action is set, the saved string is
- * parsed back at construction, so parser must accept whatever toString produces.
+ * parsed back at construction, so parser must accept whatever formatValue produces. By default that
+ * is the value's toString(); a subclass overrides formatValue for a type whose toString() its parser
+ * cannot read.
  */
 package com.ixtafen.debugger.items
 
@@ -33,10 +35,27 @@
         if (action != null) {
             val savedValue = DebuggerRegistry.getAutoSave(action)
             if (savedValue != null) {
-                // A parser exception here propagates out of the constructor.
+                // A parser exception here propagates out of the constructor. The string may have been
+                // saved before the subclass overrode formatValue, so parser should also accept the
+                // toString() form then, or the row should use a new action.
                 this.value = parser(savedValue)
             }
         }
+    }
+
+    /**
+     * Returns the text that stands for [value], both in the text field and in the string saved
+     * under [action]. The default is `value.toString()`.
+     *
+     * Parsing the returned text must give a value equal to [value]. Otherwise pressing Done on
+     * untouched text changes the value. A row for a list whose parser splits at commas, for
+     * example, should return `value.joinToString(",")`, because the default text `[a, b]` does not
+     * parse back to the same list.
+     *
+     * This is not called during construction, so an override may use properties of the subclass.
+     */
+    protected open fun formatValue(value: T): String {
+        return value.toString()
     }
 
     @get:LayoutRes
@@ -47,7 +66,7 @@
         view.setPadding(view.paddingRight * (depth + 1), 0, view.paddingRight, 0)
         view.findViewById<TextView>(R.id.content).text = "${label}:"
         view.findViewById<EditText>(R.id.value).apply {
-            setText(value.toString())
+            setText(formatValue(value))
             setOnEditorActionListener(this@ValueItem)
         }
     }
@@ -61,7 +80,7 @@
             } catch (e: Exception) {
                 // Unparsable input, e.g. "12a" for an Int parser, restores the old text and still
                 // consumes the event.
-                v.text = value.toString()
+                v.text = formatValue(value)
                 return true
             }
             // An unchanged value skips merging, the display update and saving.
@@ -70,8 +89,10 @@
                 // is absent, becomes value.
                 newValue = merger?.invoke(v.context, newValue, value) ?: newValue
                 value = newValue
-                v.text = newValue.toString()
-                action?.let { DebuggerRegistry.putAutoSave(it, newValue.toString()) }
+                // The field and the saved string share one text, since parser reads both.
+                val newText = formatValue(newValue)
+                v.text = newText
+                action?.let { DebuggerRegistry.putAutoSave(it, newText) }
             }
             true
         } else {
